The stand-in microphone in the start harness works out every sample of its 440 Hz tone with a fresh sine call and writes it byte by byte, on each read the app's recorder makes, for as long as recording runs. That is the busiest code the harness runs while the app listens. It takes CPU away from the app's own threads and the real-time pacing the read is meant to model. The microphone should hear the same tone, at the same pace and in the same byte layout, while costing next to nothing per read.

The AudioRecordSource that StartHarness installs through ShadowAudioRecord.setSource is called again and again for the whole time the app records. Each call sleeps size / 32 milliseconds to stand in for real time at 16 kHz 16-bit. It then loops over the buffer two bytes at a time. For every sample it computes (short) (8000 * Math.sin(2 * Math.PI * 440 * at / 16000)) and stores the low byte and then the high byte. The read for 100 ms of sound is 3200 bytes, so it makes 1600 sine calls and 3200 single-byte stores. Recording can go on through a long wait: or sleep: step, so this cost repeats thousands of times. It competes with the app's recorder and network threads that the harness is trying to let run at their own pace.

The signal itself is periodic in a way the code already fixes. 440 / 16000 reduces to 11 / 400, so after 400 samples the phase has turned exactly 11 times and the waveform repeats. That means the whole tone is one table of 400 samples, 800 bytes, and every read is a copy out of that table at the right offset.

I build that table once, in a static constant next to HOME_WIFI. The helper that fills it uses the same expression as the current loop, with the sample index in place of at, and stores the bytes in the same order, low byte first, then v >> 8. For the first 400 samples the bytes match the present output exactly. Later samples match up to the last bit of double rounding. Today's expression feeds an ever-growing argument into Math.sin, so the table is, if anything, the steadier of the two. I put the helper beside the other static helpers such as sleep, so the field initializer reads as one line.

The reader keeps its private int at, but at now holds the byte position within the table, from 0 to 799, instead of an unbounded sample count. The reader works out length = size & ~1 once, just as the present return value does. It then copies in chunks of Math.min(length - n, TONE.length - at) with System.arraycopy and moves at forward modulo the table length. It returns length. Since length is even and at always starts even, every chunk is even and the next read starts on a sample boundary. A size of 0 or a negative size skips the loop and returns size & ~1. That is the same as today, where the n + 1 < size condition fails at once.

Here is an example. A first read of 3200 bytes today makes 1600 sine calls and leaves at at 1600. With the table it makes four copies of 800 bytes each and leaves at at 0. After that read the table is at the same point in its period as the old sample count, because 1600 % 400 == 0. A read of 1000 bytes from the start gives one copy of 800 and one of 200, leaving at at 200. The next read picks up at byte 200, which is sample 100, the same point in the period as sample 500, which the old loop would write next.

I also thought about keeping the per-sample loop and caching only the shorts. That still leaves a loop of byte stores per sample, and it gains less. Lowering the tone's sample rate or skipping the fill would change what the app hears, and the harness's job is to keep that the same. The sleep(size / 32) pacing stays exactly as it is, so the app's clock and buffer timing do not move.

Nothing outside the source object changes. The tone is still 440 Hz at amplitude 8000, and the class Javadoc's "a microphone that hears a tone" stays true. The comment on the sleep line still describes the format. I move the format detail into the table's own comment so it lives where the numbers are.

A check worth pinning down is that consecutive reads of odd sizes join into the same byte stream the old loop produced. For example, 1001 bytes then 3000 bytes should give 1000 and 3000 bytes whose 16-bit samples equal the per-sample formula at indices 0 to 1999. A second check is that the returned count stays size & ~1.

@@ -104,6 +104,8 @@
 public class StartHarness {
 
     private static final String HOME_WIFI = "家里的WiFi";
+    /** One period of the microphone's tone, 440 Hz at 16 kHz 16-bit little-endian: 11 cycles in 400 samples. */
+    private static final byte[] TONE = tone();
 
     /** The app's screens, the one on top first. */
     private final Deque<Activity> stack = new ArrayDeque<>();
@@ -145,17 +147,19 @@
             MessageApi.offer(cloud, offer);
         }
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private int at;
+            private int at; // where in the tone's period the next byte falls
 
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 sleep(size / 32); // the phone's microphone hears a tone, 16 kHz 16-bit, in real time
-                for (int n = 0; n + 1 < size; n += 2, at++) {
-                    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * at / 16000));
-                    buffer[offset + n] = (byte) v;
-                    buffer[offset + n + 1] = (byte) (v >> 8);
-                }
-                return size & ~1;
+                int length = size & ~1;
+                for (int n = 0; n < length; ) {
+                    int chunk = Math.min(length - n, TONE.length - at);
+                    System.arraycopy(TONE, at, buffer, offset + n, chunk);
+                    n += chunk;
+                    at = (at + chunk) % TONE.length;
+                }
+                return length;
             }
         });
         Flow.serve(WebSocketService.class); // the SDK's bound services, as the system serves them
@@ -516,6 +520,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    private static byte[] tone() {
+        byte[] tone = new byte[800];
+        for (int s = 0; s < 400; s++) {
+            short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * s / 16000));
+            tone[2 * s] = (byte) v;
+            tone[2 * s + 1] = (byte) (v >> 8);
+        }
+        return tone;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
